The daily sales screen is only checked right after it is first built. Nothing checks what happens when the activity is recreated, as on a rotation. There it could reload and show a different total, or stack a second set of legend chips onto the first. A representative turning the phone mid-month should still see the same pairs total and one legend that covers the month. The tests should pin that down. The pairs sum taken from the seed and the legend day count should be worked out once and shared by the cases that need them.

Today the first test logs in as the representative and builds the activity with `Robolectric.buildActivity(ActivityVendaDiaria.class).setup().get()`. It waits for `progressBarDiaria` to turn `GONE`, then sums the `qtd` of every item in the seeded `vendas_pedidos` orders whose `id_representante` is 5 and whose `data_emissao` starts with the current `yyyy-MM`. It compares that sum with the text of `textViewTotal` in the form "Total de pares: N,00". It then asserts that `flexBoxLayout` holds three chips, parses the "(n)" at the end of each chip's text, and expects the counts to add up to `LocalDate.now().lengthOfMonth()`. The second test only checks that a click on `btnCliente` empties the legend and switches the label prefix.

Both tests look at a single, freshly created instance. An Android activity does not live that simply: a rotation or any other configuration change destroys it and builds a new one. A screen that fills a legend container and a total label from a load in the background is exactly where that goes wrong. The new instance might restore a half-finished state, reload and append chips to views the framework has already restored, or show a total built from stale data. None of that is exercised now, so a regression there would pass unnoticed.

What I want is a third case that builds the activity through its controller and waits for the first load. It reads the total, recreates the activity and waits again on the new instance's progress bar. Then it checks that the new instance shows the same total, that this total still equals the seed sum, and that the legend still has exactly three chips whose counts add up to the days of the month. The controller's `recreate()` is the Robolectric way to simulate a configuration change. It runs the same save, destroy, create and restore path the device would, and it returns the controller, whose `get()` gives the new instance. That needs `ActivityController` imported, since the test keeps the controller in a typed local instead of chaining straight to `get()`.

I could copy the seed loop and the chip parsing into the new test. That would leave two copies of the rule that decides which orders count, which is the part most likely to need a fix if the seed grows. So I move the loop into a static helper, `paresDoMes`, that takes the logged-in `Servidor` and returns the pair count. The chip parsing goes into `diasDaLegenda`, which takes the activity and returns the summed day count. The comments that explain the `yyyy-MM` prefix match and the "(n)" parsing move with the code they describe, so they stay true. The first test keeps every assertion it had. It still checks the exact total text, still asserts three children in the legend, and still compares the day sum with the month length. Only the arithmetic now lives in the helpers.

The legend helper loops over `getChildCount()` rather than a fixed 3. In the first test the count is asserted to be 3 just before the call, so nothing loosens there. In the new test I assert the three chips first as well, so a doubled legend fails on the child count with a clear message before any parsing happens. If I had kept the literal 3 in the helper, a legend with six chips would only have its first three summed. It could then pass the day check while being visibly wrong on screen.

Suppose the seed gives representative 5 orders this month whose item quantities add up to 37, in a 31-day month. The first instance reads "Total de pares: 37,00" and its three chips sum to 31, which the existing test already accepts. Under the new case, a recreated instance that appends chips onto a restored container would hold six children. Its counts would add up to 62, and the case fails at the child-count assertion. A recreated instance that showed "Total de pares: 0,00" because it read an empty state before loading would fail the comparison with the text saved from the first instance.

The second wait matters. After `recreate()` the new activity may start a load of its own, so I call `Sessao.espera` again on the new instance's `progressBarDiaria`, the same sign of a finished load the other tests already use. If the activity restores its figures without reloading, the bar should already be gone and the wait passes at once. Either way the assertions run against a settled screen. The lambda in the second wait has to capture the new instance, not the old one. Otherwise the wait would look at a destroyed activity whose bar has long been `GONE`.

I compare the recreated total with both the saved first-instance text and the seed sum. The first comparison says the screen is stable across recreation. The second makes sure both instances are not just agreeing on a wrong figure. If the two ever disagree, the saved-text check points straight at recreation, while the seed check points at the data.

I leave client mode out of this case. Whether the chosen mode should survive a rotation is a product decision that the code here does not settle. Asserting it either way would be inventing behaviour. The new case stays in the default pairs mode, whose figures the existing test already defines.

The header comment at the top of the class describes what the tests check. Since it lists the scenarios, I add a sentence for the recreation check so it does not go stale. The `JSONArray` and `JSONObject` imports stay, now used by the helper. The `@After` hook that stops the server already covers the new case, as it does the others.

@@ -2,7 +2,8 @@
  * Checks the daily sales screen for the logged-in representative. In pairs mode, the total label
  * is compared with a sum of the seeded orders emitted this month by representative 5. The legend
  * chips are checked to cover every day of the month. Client mode is then checked to drop the
- * legend and switch the total to clients.
+ * legend and switch the total to clients. Finally the screen is recreated, as on a rotation, and
+ * checked to show the same pairs total and a single legend covering the month again.
  */
 package br.com.norrivel.divalentini.activities;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
 
@@ -41,38 +43,16 @@
         Sessao.espera(() -> a.findViewById(R.id.progressBarDiaria).getVisibility() == View.GONE);
 
         // the pairs of representative 5's orders emitted this month, from the seed
-        String mes = LocalDate.now().toString().substring(0, 7);
-        int pares = 0;
-        JSONArray pedidos = s.dados.tabela("vendas_pedidos");
-        for (int i = 0; i < pedidos.length(); i++) {
-            JSONObject p = pedidos.getJSONObject(i);
-            // LocalDate.toString gives yyyy-MM-dd, so its first seven characters are yyyy-MM. For
-            // example, the month 2026-03 matches every data_emissao that starts with "2026-03", as
-            // a plain string prefix.
-            if (p.getInt("id_representante") == 5 && p.getString("data_emissao").startsWith(mes)) {
-                JSONArray itens = p.getJSONArray("itens");
-                for (int j = 0; j < itens.length(); j++) {
-                    pares += itens.getJSONObject(j).getInt("qtd");
-                }
-            }
-        }
+        int pares = paresDoMes(s);
         // The total is shown with two decimals and a comma, so 37 pairs reads "Total de pares:
         // 37,00".
         assertEquals("Total de pares: " + pares + ",00", ((TextView) a.findViewById(R.id.textViewTotal)).getText().toString());
         // one legend chip per class (superou / não superou / sem venda) summing to the days of the month
         android.view.ViewGroup legenda = a.findViewById(R.id.flexBoxLayout);
         assertEquals(3, legenda.getChildCount());
-        int dias = 0;
-        for (int i = 0; i < 3; i++) {
-            String t = ((TextView) legenda.getChildAt(i).findViewById(R.id.textViewLegenda)).getText().toString();
-            // Each chip's text ends in "(n)", and the digits between the last '(' and the final
-            // character are parsed. For example, "... (12)" gives 12, while a text of any other
-            // shape throws.
-            dias += Integer.parseInt(t.substring(t.lastIndexOf('(') + 1, t.length() - 1));
-        }
         // The three counts add up to the length of the current month, so each day falls in exactly
         // one class.
-        assertEquals(LocalDate.now().lengthOfMonth(), dias);
+        assertEquals(LocalDate.now().lengthOfMonth(), diasDaLegenda(a));
     }
 
     @Test
@@ -89,4 +69,59 @@
         // Only the prefix is checked, since the client count itself is not worked out here.
         assertEquals(true, ((TextView) a.findViewById(R.id.textViewTotal)).getText().toString().startsWith("Total de clientes: "));
     }
+
+    @Test
+    public void recreatedScreenKeepsThePairsTotalAndLegend() throws Exception {
+        Servidor s = Sessao.loga("representante", "rep123");
+        ActivityController<ActivityVendaDiaria> c = Robolectric.buildActivity(ActivityVendaDiaria.class).setup();
+        ActivityVendaDiaria a = c.get();
+        Sessao.espera(() -> a.findViewById(R.id.progressBarDiaria).getVisibility() == View.GONE);
+        String total = ((TextView) a.findViewById(R.id.textViewTotal)).getText().toString();
+
+        // recreate() goes through the same destroy and restore path as a rotation; the new instance
+        // is waited on by its own progress bar before anything is read from it.
+        ActivityVendaDiaria b = c.recreate().get();
+        Sessao.espera(() -> b.findViewById(R.id.progressBarDiaria).getVisibility() == View.GONE);
+
+        assertEquals(total, ((TextView) b.findViewById(R.id.textViewTotal)).getText().toString());
+        assertEquals("Total de pares: " + paresDoMes(s) + ",00", total);
+        // still one set of chips, not the restored ones plus a freshly added set
+        android.view.ViewGroup legenda = b.findViewById(R.id.flexBoxLayout);
+        assertEquals(3, legenda.getChildCount());
+        assertEquals(LocalDate.now().lengthOfMonth(), diasDaLegenda(b));
+    }
+
+    // The pairs of representative 5's orders emitted this month, summed over the seeded items.
+    private static int paresDoMes(Servidor s) throws Exception {
+        String mes = LocalDate.now().toString().substring(0, 7);
+        int pares = 0;
+        JSONArray pedidos = s.dados.tabela("vendas_pedidos");
+        for (int i = 0; i < pedidos.length(); i++) {
+            JSONObject p = pedidos.getJSONObject(i);
+            // LocalDate.toString gives yyyy-MM-dd, so its first seven characters are yyyy-MM. For
+            // example, the month 2026-03 matches every data_emissao that starts with "2026-03", as
+            // a plain string prefix.
+            if (p.getInt("id_representante") == 5 && p.getString("data_emissao").startsWith(mes)) {
+                JSONArray itens = p.getJSONArray("itens");
+                for (int j = 0; j < itens.length(); j++) {
+                    pares += itens.getJSONObject(j).getInt("qtd");
+                }
+            }
+        }
+        return pares;
+    }
+
+    // The day counts of every legend chip on the screen, summed.
+    private static int diasDaLegenda(ActivityVendaDiaria a) {
+        android.view.ViewGroup legenda = a.findViewById(R.id.flexBoxLayout);
+        int dias = 0;
+        for (int i = 0; i < legenda.getChildCount(); i++) {
+            String t = ((TextView) legenda.getChildAt(i).findViewById(R.id.textViewLegenda)).getText().toString();
+            // Each chip's text ends in "(n)", and the digits between the last '(' and the final
+            // character are parsed. For example, "... (12)" gives 12, while a text of any other
+            // shape throws.
+            dias += Integer.parseInt(t.substring(t.lastIndexOf('(') + 1, t.length() - 1));
+        }
+        return dias;
+    }
 }
